In the activity list, a row whose sign-in status or activity status is missing, or holds a code the app does not know, shows whatever the recycled row view displayed before. A user can therefore read 已签到 or 已结束 on an activity where that is simply untrue, and nothing hints that the data was not understood.

Such a row should say plainly that the status is unknown, include the unrecognised code when there is one, and never carry over text or colour from another activity. Rows with the known codes 1 to 3 must look as they do today.

Both status labels are filled by a switch over a string taken from the row's map, and both switches know only the codes "1", "2" and "3". Neither has a default branch, and the comments above them admit the consequence: an unmatched code sets nothing, so the view keeps what it showed for its previous row. Since the adapter works on recycled view holders, that leftover belongs to a different activity. It is a failure that looks like valid data, which is worse than an empty label.

Take a view that last showed an activity with signStatus "3" and activityStatus "2", and is then bound to one with signStatus "4" and activityStatus "7". Under the present lines the second activity reads 已签到 and 进行中, the latter still in the colour of a running activity. With a default branch in each switch it reads 未知(4) and 未知(7), and the second label takes the cor_666 colour. If signStatus is absent from the map, the first label reads just 未知 instead of 已签到.

I could clear both labels before each switch, which would also stop the carry-over. But a blank label tells the user and whoever looks into the problem nothing, and it cannot be told from a layout fault. Throwing is out of proportion: one odd row should not take down a whole list that is otherwise readable. Logging alone would leave the wrong text on screen. A visible unknown label is the smallest answer that is honest to the user, and putting the raw code in it means a screenshot is enough to see which value the server sent.

Missing and unrecognised are different problems, so I want them worded differently. The switches work on the result of StringUtil.formatNullTo_, which probably turns null into a placeholder; wrapping that placeholder in brackets would make it look like a real code. So the label is built from the raw map value. Null, an empty string and a string of only spaces all give the plain 未知, and anything else is trimmed and shown in brackets. A small private method does this for both labels, so the wording cannot drift apart between them, and the shared word sits in one constant. Like the other labels here it is a literal in the class, not a string resource.

The colour needs care only on the second label, because the sign-in switch sets text alone in the branches I am touching. The default branch for the activity status has to set text and colour together, as the 已结束 branch does; setting the text alone would leave 未知 in the previous row's colour. I reuse cor_666, the colour of a finished activity, because it needs no new resource and does not suggest that the activity is open. The text keeps the two states apart.

Matching itself stays strict. If a code ever arrives as a number that prints as "1.0", it does not match "1" today and will not match afterwards; the label will then read 未知(1.0), which at least exposes the mismatch. Guessing that it means "1" would be a separate decision about the server data. The two comments describing the carry-over become false, so they have to describe the fallback instead. The constructor is unchanged, so HuoDongActivity, which builds the adapter from a layout and its list, needs nothing.

A test should bind the same holder twice: first with known codes, then with "4" and "7", and check both texts and the second label's colour. A further bind with null and with " " should give 未知 without brackets, and a final bind with "1" for both should give 未报名 and 未开始, showing that the fallback does not stick either. The width of the labels still has to be checked on a device, since a long unexpected value makes a longer text than the three-character ones.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class HuoDongAdapter  extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+    // Shown when a status is missing or its code is not one of the known ones.
+    private static final String UNKNOWN_STATUS = "未知";
+
     public HuoDongAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
     }
@@ -26,8 +29,8 @@
         helper.setText(R.id.tv_time1, StringUtil.formatNullTo_(item.get("startTime")));
         helper.setText(R.id.tv_time2, StringUtil.formatNullTo_(item.get("endTime")));
         String signInType = StringUtil.formatNullTo_(item.get("signStatus"));//签到类型  1：未报名  2：未签到  3：已签到
-        // A code other than "1" to "3" sets no text, so the view keeps whatever it showed for its
-        // previous row.
+        // Row views are recycled, so every code has to set a text. A code other than "1" to "3" is
+        // shown as unknown instead of keeping the label of the previous row.
         switch (signInType) {
             case "1":
                 helper.setText(R.id.tv_zhuangtai1, "未报名");
@@ -38,12 +41,15 @@
             case "3":
                 helper.setText(R.id.tv_zhuangtai1, "已签到");
                 break;
+            default:
+                helper.setText(R.id.tv_zhuangtai1, formatUnknownStatus(item.get("signStatus")));
+                break;
         }
 
 
         String IsEnd = StringUtil.formatNullTo_(item.get("activityStatus"));//活动状态 1：未开始 ，2：进行中 ，3：已结束
-        // Each matched case sets text and colour together so they stay paired. An unmatched code
-        // leaves both the text and the colour from the previous row.
+        // Each case sets text and colour together so they stay paired. That includes the default,
+        // otherwise an unknown status would appear in the colour of the previous row.
         switch (IsEnd) {
             case "1":
                 helper.setText(R.id.tv_zhuangtai2, "未开始");
@@ -57,8 +63,26 @@
                 helper.setText(R.id.tv_zhuangtai2, "已结束");
                 helper.setTextColor(R.id.tv_zhuangtai2, mContext.getResources().getColor(R.color.cor_666));
                 break;
+            default:
+                helper.setText(R.id.tv_zhuangtai2, formatUnknownStatus(item.get("activityStatus")));
+                helper.setTextColor(R.id.tv_zhuangtai2, mContext.getResources().getColor(R.color.cor_666));
+                break;
         }
 
 
     }
+
+    /**
+     * Label for a status that matches none of the known codes. The raw code is part of the text, so
+     * that an unexpected server value can be told apart from a status that is missing altogether.
+     *
+     * @param code the value as it stands in the row, may be null
+     */
+    private String formatUnknownStatus(Object code) {
+        String text = code == null ? "" : code.toString().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        return UNKNOWN_STATUS + "(" + text + ")";
+    }
 }
